The receipts tab gives the user no feedback. Until the waybill query returns, the grid is simply blank. When the waybill has no receipts, it is exactly as blank. A user cannot tell "still loading" from "nothing here".

Inside the grid, a cell shows nothing while its image downloads. If a download fails, the cell stays empty for good.

The tab should:
- say that receipts are loading until the activity first delivers the list,
- say plainly when the waybill has no receipts,
- show a neutral picture in each cell while it loads and a broken-image picture if it cannot be fetched.

Today the fragment inflates fragment_huidan, finds the GridView and attaches a HuiDanAdapter. Then it does nothing until the activity calls notifyData(). The adapter's getCount() is just data.size(), so while the shared list is empty the grid draws zero cells and the whole tab is a blank surface. The activity owns the list and fills it once its query returns. That means the blank tab covers two different situations: the query has not come back yet, or it came back with no receipts. Nothing in the fragment records which of the two applies.

The fragment itself has no signal for "the data has arrived". The only moment it learns anything is notifyData(), which the activity calls after filling huiDanData. So that call is the natural place to note that a result is in. Before the first call, an empty list means loading. After it, an empty list means this waybill has no receipts. I keep a single boolean, loaded. notifyData() sets it to true, and it never goes back to false. A later query for another waybill replaces the list's content and calls notifyData() again, so "loaded" remains the right reading.

For showing the state, the code suggests AdapterView's own empty-view mechanism. GridView already watches its adapter. Once gridView.setEmptyView(emptyView) is set, it hides the grid and shows the empty view whenever adapter.isEmpty() is true, and swaps back after notifyDataSetChanged() brings items. BaseAdapter.isEmpty() is derived from getCount(), so it follows data.size() with no further work. This is better than toggling visibilities by hand in notifyData(). The hand-written version would repeat logic the widget already has, and it would go wrong if the view is created after the data has arrived.

The empty view has to live somewhere. The fragment_huidan layout probably contains only the grid, and I do not want this feature to depend on a layout change. So I wrap the inflated view in a FrameLayout built in code. The inflated layout and a centred, padded TextView both fill that frame, and the frame is what onCreateView returns. The inflated view is still added whole, so anything else in the layout stays where it was. The padding of 16 is scaled by display density so it looks the same on all screens. The texts are "正在加载回单…" for loading and "该运单暂无回单" for no receipts. A small updateEmptyText() helper picks between them from loaded. Both onCreateView and notifyData() call it.

Order matters here, because the activity may call notifyData() before the fragment's view exists. The existing comment explicitly promises that this is safe. In that case, emptyView is still null. notifyData() only records loaded = true and skips the text update. When onCreateView runs later, it calls updateEmptyText() and shows the "no receipts" text straight away instead of a misleading "loading". The reverse order also works: the view exists first with the loading text, and notifyData() later switches the text and refreshes the adapter. When the view is destroyed, for example as a pager swipes the tab out of range, I clear emptyView in onDestroyView(). That way notifyData() does not write into a dead TextView, and the fragment does not hold onto it. The loaded flag survives in the fragment instance, so the recreated view shows the right text.

Two examples. Before the query returns, data is empty. At present getCount() gives 0 and the user sees an empty tab. With the change, getCount() still gives 0, the grid is hidden, and the user reads "正在加载回单…". Suppose the query then returns two paths, say "a.jpg" and "b.jpg", and notifyData() runs. Both now and after the change, getCount() gives 2 and getItem(0) gives baseUrl + "a.jpg". With the change, GridView also hides the empty view and shows the two cells. If instead the query returns nothing and notifyData() runs, today's tab stays blank. The new tab reads "该运单暂无回单".

The second half concerns the cells. getView() calls Ion.with(viewHolder.image).load(url) with nothing else. While the download runs, the cell shows whatever the ImageView holds. For a fresh cell that is nothing. For a recycled convertView it is probably the previous receipt. If the download fails, the cell keeps that state. Ion's builder offers placeholder and error drawables in the same chain. I use android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. These are platform resources, so the change needs no new drawables in the app and no new library. The load(String) call and the URL built by getItem() stay exactly as they are.

The click handler is unchanged. A tap still opens PhotoViewActivity with the full URL under "IMAGE_URL", even on a cell that failed. That gives the viewer a second chance to fetch the image, which seems preferable to silently ignoring the tap. The public surface also stays compatible. newInstance(data, baseUrl) and notifyData() keep their signatures, and the activity's existing calls still compile and behave as before, with notifyData() now also flipping the message. getItemId() and the ViewHolder are untouched. Neither belongs to this purpose.

New imports are needed for Gravity, FrameLayout and TextView. The class comment claims that the activity fills the list and then calls notifyData(). That statement is still true, but it should also say what the tab shows until then, so I extend it. The comment on notifyData() gets a note that the first call marks the receipts as delivered.

A test should pin down the following, for instance with a fragment scenario and the list handed in by hand. First, while notifyData() has not been called and the list is empty, the empty view is visible with the loading text and the grid is hidden. Second, calling notifyData() on an empty list switches the text to the no-receipts message. Third, filling the list with two paths and calling notifyData() hides the empty view and shows two cells whose items are baseUrl plus each path. Finally, calling notifyData() before the view is created leads to a view that starts with the no-receipts text, not the loading text.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.torsanix.app.R;
 import cn.com.torsanix.app.ui.activities.PhotoViewActivity;
@@ -22,13 +25,16 @@
 /**
  * 回单信息: the receipt images of the waybill looked up, as a grid; a tap shows one full screen.
  * The list holds paths relative to baseUrl and is the activity's own; the activity fills it and
- * then calls notifyData().
+ * then calls notifyData(). While the list is empty the tab shows a message instead of the grid:
+ * a loading hint until the first notifyData(), afterwards that the waybill has no receipts.
  */
 public class HuiDanFragment extends Fragment {
 
     private ArrayList<String> data;
     private String baseUrl;
     private HuiDanAdapter adapter;
+    private boolean loaded;
+    private TextView emptyView;
 
     public static HuiDanFragment newInstance(ArrayList<String> data, String baseUrl) {
         HuiDanFragment fragment = new HuiDanFragment();
@@ -51,15 +57,45 @@
                 startActivity(intent);
             }
         });
-        return view;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        updateEmptyText();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     /**
      * Shows the current content of the list; safe to call before the view exists.
+     * The first call marks the receipts as delivered, so an empty list then reads as "no receipts".
      */
     public void notifyData() {
+        loaded = true;
+        updateEmptyText();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the message matching the current state into the empty view, if there is one.
+     */
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(loaded ? "该运单暂无回单" : "正在加载回单…");
         }
     }
 
@@ -100,7 +136,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Ion.with(viewHolder.image).load((String) getItem(position));
+            // a neutral picture while loading, a broken-image picture if the receipt cannot be fetched
+            Ion.with(viewHolder.image)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .load((String) getItem(position));
             return convertView;
         }
 
